The repeating forms of the info command are careless with their options. `info pool1 -i` dies with an array index error, and `info -n 5` ignores the unknown flag and prints a single table as if nothing were wrong. Wherever an option flag is expected, any word other than -i or -k should raise the illegal usage error, so that operators notice mistyped monitoring commands. Correct commands must behave as before.

Both option loops walk the words one at a time and compare each with -i and -k. A match takes the next word with `cmds[++i]`, without checking that there is one, and a word that matches neither is silently passed over. So a flag at the end of the line reads past the array, and a mistyped flag has no effect at all. The two loops are the same, so both forms have both faults.

Take `info pool1 -i`. It has three words, so it lands in the branch for all pools. The present loop skips `pool1` at index 1, matches -i at index 2 and reads index 3, which does not exist, so an ArrayIndexOutOfBoundsException comes out. With `info -n 5`, neither `-n` nor `5` matches, interval stays 0 and count stays 1, and the operator gets one round of every pool with no hint that the option was refused. With the new loops, the first stops at `pool1` and the second at `-n`, each with ExternalResourceException 13916, the illegal usage error.

The command's shape already says where flags belong, so I step by two. With three or five words, flags sit at index 1 and 3. In the named form the pool name is at index 1, so flags sit at 2 and 4 and the loop has to start at 2. In both cases the word count guarantees that `i + 1` is a valid index, and no separate length check is needed. The alternative is to keep the single-step walk and test for a following word before each read, but that would still let stray words through, and in the named form the pool name would need an exception of its own. A shared parsing method would have to return two numbers, which is more machinery than two short loops deserve.

Correct input gives the same values. `info -i 5 -k 3` still sets interval 5 and count 3, `info pool1 -i 2` still reads the interval from index 3, the flags may come in either order, and a repeated flag still lets the last value win. A value that is not a number still raises NumberFormatException from parseInt; I leave that alone, since the flag itself is valid there. One odd case shifts: `info -i -k 3` fails today on parsing `-k` as a number, whereas afterwards `-i` is taken as the pool name with count 3, and the lookup probably fails instead.

The check runs before any pool is looked up, so a refused command prints no partial table. I expect the console loop to report this exception as it does other usage errors, but that still has to be checked. A test should pin down that `info pool1 -i`, `info -n 5`, `info pool1 -j 2` and `info -i 5 -k` all raise the usage error, and that the valid three, four, five and six word forms print the requested number of rounds.

@@ -121,13 +121,17 @@
                 int interval = 0;
                 // The defaults are no pause and one round. Options are read as pairs of a flag and
                 // its value, so 'info -i 5 -k 3' sets interval 5 and count 3. Integer.parseInt
-                // throws NumberFormatException on a non-numeric value.
+                // throws NumberFormatException on a non-numeric value. The word count is odd here,
+                // so every flag position has a word after it; any other word in a flag position
+                // is illegal usage.
                 int count = 1;
-                for (int i = 1; i < cmds.length; ++i) {
+                for (int i = 1; i < cmds.length; i += 2) {
                     if (cmds[i].equals("-i"))
-                        interval = Integer.parseInt(cmds[++i]);
+                        interval = Integer.parseInt(cmds[i + 1]);
                     else if (cmds[i].equals("-k"))
-                        count = Integer.parseInt(cmds[++i]);
+                        count = Integer.parseInt(cmds[i + 1]);
+                    else
+                        throw new ExternalResourceException(13916);        // ERROR: Illegal Usage
                 }
 
                 // The pool list is fetched once before the rounds start, so pools that appear
@@ -154,14 +158,16 @@
                 /* info datasource_name -i <seconds> -k <count> */
                 int interval = 0;
                 int count = 1;
-                // Uses the same pair parsing, starting at index 1, where the pool name matches
-                // neither flag and is skipped; 'info pool1 -i 2' therefore reads the interval from
-                // index 3.
-                for (int i = 1; i < cmds.length; ++i) {
+                // Uses the same pair parsing, starting at index 2, after the pool name;
+                // 'info pool1 -i 2' therefore reads the interval from index 3. The word count is 4
+                // or 6 here, so every flag position has a word after it.
+                for (int i = 2; i < cmds.length; i += 2) {
                     if (cmds[i].equals("-i"))
-                        interval = Integer.parseInt(cmds[++i]);
+                        interval = Integer.parseInt(cmds[i + 1]);
                     else if (cmds[i].equals("-k"))
-                        count = Integer.parseInt(cmds[++i]);
+                        count = Integer.parseInt(cmds[i + 1]);
+                    else
+                        throw new ExternalResourceException(13916);        // ERROR: Illegal Usage
                 }
 
                 // print the specific pool
